Every share, help and rule link in ConfigInfo that is built from HttpUrl.ShareUrl() is plain string concatenation done once at class initialization. If ShareUrl() ever yields null or a blank value there, nothing complains. The links silently become "null/#/pages/…" or a bare relative path. Screens then hand those to the web view or to share sheets, far from the cause. I want a missing or blank share host to fail loudly, at the moment the links are built, with a message naming the link being built. Links built from a proper host must stay exactly as they are today.

Right now every link field that depends on the share host is written as HttpUrl.ShareUrl() plus a literal path. A few add an extra empty-string piece or go through Help_Link_WebUrl. Java string concatenation never fails. A null operand turns into the four characters "null", and an empty one contributes nothing. So if ShareUrl() returns null while ConfigInfo is initializing, Wechant_GZH_Url becomes "null/#/pages/information/mingShare?dataId=1321729557086081025". If it returns "", Help_Link_WebUrl becomes just "/#/pages/information/mingShare?dataId=". Because these values are computed once and kept for the whole process, as the class comment says, the bad value is permanent.

Nothing downstream catches that. Screens such as the about and help-center pages assign these fields straight into a url variable. The banner helper appends a relatedId to Help_Link_WebUrl and puts it into a "WebDetailUrl" extra. The article share fragment appends "?dataId=…&userId=…" to Share_LinkUrl_Article. The failure would show up as a blank page or a broken shared link, with no hint that the root cause is an unconfigured share host.

The fix I want is to route every ShareUrl()-based field through one private static helper, shareLink(path). It reads HttpUrl.ShareUrl() once per call, just as each field does today. If the value is null, it throws an IllegalStateException saying that ShareUrl() returned null while building the given path. If the value is blank after trimming, it throws a similar exception that also quotes the value. Otherwise it returns base + path. Because the fields are static initializers, the JVM wraps that exception in an ExceptionInInitializerError. The message still carries the path, so whoever sees the crash knows exactly which piece of configuration is missing.

I considered substituting a fallback host when ShareUrl() is empty. That would only move the problem: any host I pick would be wrong for some build, and the failure would be hidden again. I also thought about turning the fields into lazy getter methods that validate on each call. But callers read these as fields, and the names must keep working exactly as they are. The check properly belongs in HttpUrl itself, but that lives outside this class. What matters here is that ConfigInfo never publishes a link with a broken prefix.

The helper is a method, not a field, so it does not disturb the ordering rule documented above Help_Link_WebUrl. A static method can be called from any static initializer regardless of where it is declared, because only field references by simple name are subject to the forward-reference check. I can therefore put the helper at the bottom of the class. Rule_PingAn2_ShopMall_Explain keeps building on Help_Link_WebUrl, which is itself built through the helper, so it inherits the check without change. The comment on Help_Link_WebUrl stays accurate.

I am assuming ShareUrl() returns a String. It is probably so, given that it is only ever concatenated into URL strings. The helper assigns the result to a String local, and this still has to be checked against HttpUrl. No new import is needed, since HttpUrl is already imported and IllegalStateException is in java.lang.

For Invite_Firend_QrCode_Url I keep the expression's shape, passing "" + "/#/pages/invitation/…userId=" into the helper. The result is then the checked base followed by the same text as before. Its comment, which says the result is ShareUrl() followed by the path, stays true. Business_SignUp_Agreement's note about the value being fixed at initialization is also still true. I amend the comment above the video and article links to say the value is checked as well as computed. I also extend the class-level comment: it already explains that these fields are computed at first initialization, and it should now say that a null or blank ShareUrl() makes that initialization fail with an IllegalStateException naming the path, instead of producing "null"-prefixed links.

Here are two examples with a working host. Call it B, meaning a non-null, non-blank string. Share_LinkUrl_Video is B + "/#/pages/information/video-share" before and after. Invite_Firend_QrCode_Url is B + "/#/pages/invitation/inviteNewPeople/inviteNewPeopleBean?userId=" before and after. The share activity that appends the user id therefore gets the same string. Nothing changes for any caller in the normal case.

With ShareUrl() returning null, the first helper call in text order is for Wechant_GZH_Url. Today that field silently holds "null/#/pages/information/mingShare?dataId=1321729557086081025". After the change, initialization stops with an IllegalStateException reading ConfigInfo: HttpUrl.ShareUrl() returned null while building share link "/#/pages/information/mingShare?dataId=1321729557086081025". With ShareUrl() returning "   ", the message says it returned a blank host "   " and names the same path.

A consequence to state plainly: once initialization fails, later accesses to ConfigInfo's computed fields raise NoClassDefFoundError rather than returning a value. That is the intent, since there is no correct value to return. The literal fields are compile-time constants copied into their callers, so reads like Rate_PingAnDou or Refund_Picture_Count_Limit do not trigger initialization and are unaffected. I leave a trailing slash on the host alone. It yields a "//#/" path, but rejecting it could break a configuration that works today, and that is not a missing host.

Every one of the twenty-one ShareUrl() uses has to switch to the helper. Leaving even one on direct concatenation would recreate the silent "null" case for that link. So the change covers Wechant_GZH_Url, the two share links, Business_Cer_HelpUrl, the invite, contract and sign-up links, the four about links, the shop-share link, the five help-center links plus the mall rule, Help_Link_WebUrl, and the two rule pages.

A test should pin down, with HttpUrl configured normally, that each of these fields equals the share host followed by its exact path. It should check that Rule_PingAn2_ShopMall_Explain equals Help_Link_WebUrl + "1382239294898311171", and that Invite_Firend_QrCode_Url still ends in "userId=". The failure case needs ShareUrl() to yield null or blank before ConfigInfo is first touched, probably in a fresh class loader. It should assert an ExceptionInInitializerError whose cause is an IllegalStateException mentioning the path of the first link.

@@ -3,7 +3,10 @@
  * directly. Fields whose value is a literal are compile-time constants and get copied into the
  * classes that use them, so changing one means rebuilding those classes too. Fields built from
  * HttpUrl.ShareUrl() are not compile-time constants: they are computed once, when ConfigInfo is
- * first initialized, and keep that value for the rest of the process. Most type codes are Strings,
+ * first initialized, and keep that value for the rest of the process. If ShareUrl() yields null or
+ * a blank value at that moment, initialization fails with an IllegalStateException that names the
+ * link path being built (the JVM wraps it in an ExceptionInInitializerError), instead of silently
+ * producing links that start with "null". Most type codes are Strings,
  * so callers must compare them with equals rather than ==.
  */
 package com.brivadex.qm;
@@ -74,7 +77,7 @@
     /**
      * 微信公众号
      */
-    public static final String Wechant_GZH_Url = HttpUrl.ShareUrl() + "/#/pages/information/mingShare?dataId=1321729557086081025";
+    public static final String Wechant_GZH_Url = shareLink("/#/pages/information/mingShare?dataId=1321729557086081025");
 
 
     /**
@@ -165,11 +168,11 @@
      */
     public static final String Share_LinkUrl_qm = "https://h5.example/#/pages/sport/index/index";
     /**
-     * Computed at class initialization from ShareUrl(). This and the next link carry no query, so
-     * callers add any parameters themselves.
-     */
-    public static final String Share_LinkUrl_Video = HttpUrl.ShareUrl() + "/#/pages/information/video-share";
-    public static final String Share_LinkUrl_Article = HttpUrl.ShareUrl() + "/#/pages/information/article-share";
+     * Computed and checked at class initialization from ShareUrl(). This and the next link carry
+     * no query, so callers add any parameters themselves.
+     */
+    public static final String Share_LinkUrl_Video = shareLink("/#/pages/information/video-share");
+    public static final String Share_LinkUrl_Article = shareLink("/#/pages/information/article-share");
 
 
     /**
@@ -193,7 +196,7 @@
     /**
      * “商家认证更多帮助”
      */
-    public static final String Business_Cer_HelpUrl = HttpUrl.ShareUrl() + "/#/pages/information/mingShare?dataId=1326803075238727682";
+    public static final String Business_Cer_HelpUrl = shareLink("/#/pages/information/mingShare?dataId=1326803075238727682");
 
 
     /**
@@ -361,54 +364,54 @@
      * The empty-string piece adds nothing, so the result is ShareUrl() followed by the path. It
      * ends in "userId=", and the caller appends the id.
      */
-    public static final String Invite_Firend_QrCode_Url = HttpUrl.ShareUrl() + "" + "/#/pages/invitation/inviteNewPeople/inviteNewPeopleBean?userId=";
+    public static final String Invite_Firend_QrCode_Url = shareLink("" + "/#/pages/invitation/inviteNewPeople/inviteNewPeopleBean?userId=");
 
     /**
      * 协议书   入驻协议，商家注册协议
      */
-    public static final String Contract_agreement_Url = HttpUrl.ShareUrl() + "/#/pages/admin/shop/contract";
+    public static final String Contract_agreement_Url = shareLink("/#/pages/admin/shop/contract");
     /**
      * Like the other ShareUrl()-based links, this is fixed once the class is initialized. If
      * ShareUrl() later returned a different host, this value would not follow.
      */
-    public static final String Business_SignUp_Agreement = HttpUrl.ShareUrl() + "/#/pages/settlementRules/settlementRules";
+    public static final String Business_SignUp_Agreement = shareLink("/#/pages/settlementRules/settlementRules");
 
 
     /**
      * “关于我们”
      */
-    public static final String Setting_About_TeBieShengM = HttpUrl.ShareUrl() + "/#/pages/information/mingShare?dataId=1327087637688750082";
-    public static final String Setting_About_Fuction = HttpUrl.ShareUrl() + "/#/pages/information/mingShare?dataId=1327087828147900418";
-    public static final String Setting_About_TouSu = HttpUrl.ShareUrl() + "/#/pages/information/mingShare?dataId=1327087952584511490";
-    public static final String Setting_About_ContactUs = HttpUrl.ShareUrl() + "/#/pages/information/mingShare?dataId=1327088110915293186";
+    public static final String Setting_About_TeBieShengM = shareLink("/#/pages/information/mingShare?dataId=1327087637688750082");
+    public static final String Setting_About_Fuction = shareLink("/#/pages/information/mingShare?dataId=1327087828147900418");
+    public static final String Setting_About_TouSu = shareLink("/#/pages/information/mingShare?dataId=1327087952584511490");
+    public static final String Setting_About_ContactUs = shareLink("/#/pages/information/mingShare?dataId=1327088110915293186");
 
 
     /**
      * 分享店铺的链接
      */
-    public static final String Share_Shop_Info_Url = HttpUrl.ShareUrl() + "/#/pages/shareShop/index?merchantId=";
+    public static final String Share_Shop_Info_Url = shareLink("/#/pages/shareShop/index?merchantId=");
 
 
     /**
      * 帮助中心 ，问题处理的分享链接
      */
-    public static final String Help_Center_What_Is_Qmyy = HttpUrl.ShareUrl() + "/#/pages/information/mingShare?dataId=1369524218026266625";
+    public static final String Help_Center_What_Is_Qmyy = shareLink("/#/pages/information/mingShare?dataId=1369524218026266625");
     /**
      * These help links repeat the same "mingShare?dataId=" prefix that Help_Link_WebUrl holds,
      * each spelled out in full.
      */
-    public static final String Help_Center_What_Is_PingAnDou = HttpUrl.ShareUrl() + "/#/pages/information/mingShare?dataId=1369529095188123650";
-    public static final String Help_Center_How_To_Get_PingAnDou = HttpUrl.ShareUrl() + "/#/pages/information/mingShare?dataId=1369528774290313218";
-    public static final String Help_Center_What_Is_Rule_of_PingAnDou = HttpUrl.ShareUrl() + "/#/pages/information/mingShare?dataId=1369497735941591041";
-    public static final String Help_Center_How_To_Use_PingAnDou = HttpUrl.ShareUrl() + "/#/pages/information/mingShare?dataId=1369527099152404482";
-    public static final String Rule_PingAn_ShopMall_Rule = HttpUrl.ShareUrl() + "/#/pages/information/mingShare?dataId=1382239294898311170";
+    public static final String Help_Center_What_Is_PingAnDou = shareLink("/#/pages/information/mingShare?dataId=1369529095188123650");
+    public static final String Help_Center_How_To_Get_PingAnDou = shareLink("/#/pages/information/mingShare?dataId=1369528774290313218");
+    public static final String Help_Center_What_Is_Rule_of_PingAnDou = shareLink("/#/pages/information/mingShare?dataId=1369497735941591041");
+    public static final String Help_Center_How_To_Use_PingAnDou = shareLink("/#/pages/information/mingShare?dataId=1369527099152404482");
+    public static final String Rule_PingAn_ShopMall_Rule = shareLink("/#/pages/information/mingShare?dataId=1382239294898311170");
 
     /**
      * Must stay declared above Rule_PingAn2_ShopMall_Explain. Static initializers run in text
      * order, and using this field by its simple name before its declaration is an illegal forward
      * reference that will not compile. Callers append a dataId to it.
      */
-    public static final String Help_Link_WebUrl = HttpUrl.ShareUrl() + "/#/pages/information/mingShare?dataId=";
+    public static final String Help_Link_WebUrl = shareLink("/#/pages/information/mingShare?dataId=");
 
 
     /**
@@ -420,11 +423,31 @@
     /**
      * 我的收益 规则说明
      */
-    public static final String Rule_MY_Revenue_Rule = HttpUrl.ShareUrl() + "/#/pages/rule/revenue";
+    public static final String Rule_MY_Revenue_Rule = shareLink("/#/pages/rule/revenue");
 
     /**
      * 平安豆 分享邀请 规则说明
      */
-    public static final String Rule_PingAn_Share_New_rule = HttpUrl.ShareUrl() + "/#/pages/rule/pinganShare";
+    public static final String Rule_PingAn_Share_New_rule = shareLink("/#/pages/rule/pinganShare");
+
+
+    /**
+     * Builds a link from the HttpUrl.ShareUrl() host followed by the given path. It is called while
+     * the static fields above are initialized. A null or blank host is reported here, naming the
+     * path being built, instead of yielding a link that starts with "null" or with the bare path.
+     * Being a method, it may be called from any static initializer regardless of declaration order.
+     */
+    private static String shareLink(String path) {
+        String base = HttpUrl.ShareUrl();
+        if (base == null) {
+            throw new IllegalStateException("ConfigInfo: HttpUrl.ShareUrl() returned null while building share link \""
+                    + path + "\"");
+        }
+        if (base.trim().isEmpty()) {
+            throw new IllegalStateException("ConfigInfo: HttpUrl.ShareUrl() returned a blank host \"" + base
+                    + "\" while building share link \"" + path + "\"");
+        }
+        return base + path;
+    }
 
 }
